When the gearbox is in manual and neutral, holding the pedal down takes the revs to the top, where they stay dead flat for as long as the pedal is held. The needle and the sound both freeze, which feels nothing like a real engine at its redline. Revving in manual neutral should bounce off a rev limiter instead: the revs dip a little below the maximum and climb back, over and over, with the throttle sound dropping slightly on each dip. Automatic mode and driving in any gear should behave as they do now.

The weakness sits in the condition that lets the pedal act on the throttle. updateThrottle raises throttleLevel only when pressed is true and throttleLevel is below 1. Once it reaches 1 with the pedal still down, that branch no longer applies, and a branch for a released pedal would not apply either. The value simply rests at 1 until the driver lets go. A dashboard that draws smoothThrottle then shows a needle parked at the end of its scale, and a sound pitched from the same value turns into a constant tone.

Neutral is where this shows most, because revving on the spot is all the pedal does there. It is also the gear that gets to the top fastest: riseRates starts with 2 for gear 0 and falls to 0.07 for gear 5. The launcher shows "N" whenever gear is 0, so a driver in manual neutral knows where they are and expects the engine to kick back at the redline.

I want a latch with two levels rather than a single threshold. If I only pushed throttleLevel down whenever it touched 1, the next tick would push it straight up again, and the result would be a one-tick flicker that smoothing would mostly hide. With a latch, the cut starts at 1 and lasts until the revs reach a lower resume level, after which the ordinary rise takes over. I pick 0.94 for that level: deep enough to see, and shallow enough that the engine still sounds as if it is at its limit.

For the fall I reuse rate, which is already scaled for frame time and gear by the time the branch is reached. That keeps the bounce in step with the rest of the throttle model and avoids another tuning number. The drop is held at the resume level, because a slow frame could otherwise overshoot it. A rate of 0.1 before the gear multiplier is still accepted by the check above, and in neutral it becomes 0.2, which would take the throttle from 1 to 0.8 in one step.

Take a concrete case in manual neutral with the pedal held and a base rate of about 0.00833, which riseRates[0] doubles to about 0.0167. Today a throttle of 1 gives 1 on the next tick and on every tick after it. With the limiter it goes to about 0.983, 0.967, 0.95 and then 0.94, where the drop is held. The following tick clears the latch, and the tapered rise adds 0.0167 times 0.34, giving about 0.946. The climb back to 1 takes roughly thirteen ticks, so one full bounce is about seventeen.

I limit the cut to manual neutral on purpose. In gear, engine load is probably derived from the throttle, so a dipping throttle would make the load shake along with the revs, and holding top speed in gear 5 would stop being steady. So a throttle of 1 in third gear with the pedal down stays at 1, exactly as now. Automatic mode is excluded explicitly too, since it probably leaves neutral as soon as the pedal goes down and has no reason to hit the limiter.

The sound needs its own handling. The existing mute fires only when smoothDelta is below -0.04, and its comment ties that to gear changes. If smoothThrottle moves a fifth of the remaining gap per tick, which the figures in that comment suggest, a dip from 1 to 0.94 moves it by at most 0.012, well short of the mute. I therefore check the cut first in the pressed branch and set throttleVolume to 0.6 with baseVolume at 0.5. When the cut ends, the existing condition sees a throttle volume below 1 and restores it to 1, so recovery needs nothing extra.

I prefer 0.6 to a full mute because the driver may lift off in the middle of a dip. The volume should then be near where coasting normally settles, which is probably around two thirds of the smoothed throttle, and a muted loop would leave a hole in the sound. Full silence also already means a gear change here, and the two ought to sound different.

The latch has to let go when its reason disappears. It is recomputed on each throttle update and clears at once if the pedal is up, the mode is automatic or the gear is no longer 0. Throttle updates are probably skipped in some engine states, so I also clear it on launch in setClutch and in reset, which the launcher calls in several places. Otherwise a latch left set at shutdown could carry over into the next start.

Tests should hold the pedal in manual neutral and check that smoothThrottle keeps going down and up after reaching the top without falling below 0.94. They should confirm that a gear held at full throttle stays flat, that shifting into first during a dip ends it, and that a long frame never takes the throttle under the resume level. With sound enabled, the throttle loop's volume should alternate between 0.6 and 1 while the pedal stays down.

@@ -106,6 +106,11 @@
     private var throttleStep = 0f
     private var engineLoad = 0f
     private var brakeReady = true
+    /**
+     * True while the rev limiter holds back the throttle in manual neutral; updateRevLimiter sets
+     * and clears it, and a launch or reset always starts with it off.
+     */
+    private var isFuelCut = false
     private var stateStartTime = 0L
 
     // Sound handles
@@ -132,6 +137,16 @@
      */
     private val riseRates  = floatArrayOf(2f, 1.2f, 0.5f, 0.3f, 0.13f, 0.07f)
     private val fallRates  = floatArrayOf(2f, 1.2f, 0.5f, 0.35f, 0.18f, 0.12f)
+    /**
+     * The rev limiter cuts in at throttle 1 and lets the revs climb again from this level, so a
+     * lower value gives a deeper and slower bounce.
+     */
+    private val revLimitResume = 0.94f
+    /**
+     * Throttle loop volume during a cut; close to the level the loop settles at off the pedal, so
+     * lifting off in the middle of a cut leaves no gap in the sound.
+     */
+    private val revLimitVolume = 0.6f
 
     init {
         // Landscape moves the pedal and brake further right and makes them smaller relative to
@@ -317,7 +332,13 @@
                     // upshift from 0.875 to 0.583 throttle moves smoothThrottle by about 0.2 *
                     // -0.29 = -0.058, below -0.04, so both loops mute until the curve stops
                     // falling.
-                    if (smoothDelta >= -0.04f && throttleVolume < 1f) {
+                    if (isFuelCut) {
+                        // The limiter's dip moves smoothThrottle by 0.012 per tick at most, too
+                        // little for the mute below, so the loop is turned down here. The next
+                        // branch brings it back to full once the cut ends.
+                        throttleVolume = revLimitVolume
+                        baseVolume = 0.5f
+                    } else if (smoothDelta >= -0.04f && throttleVolume < 1f) {
                         throttleVolume = 1f
                         baseVolume = 0.5f
                     } else if (smoothDelta < -0.04f) {
@@ -489,6 +510,7 @@
         isClutchHeld = held
         if (held && brakeReady) {
             isLaunchReady = false
+            isFuelCut = false
             state = 0
             if (brake.isOn()) brake.setOn(false)
             if (pedal.isPressed) pedal.setPressed(false)
@@ -599,6 +621,7 @@
         stateStartTime = SystemClock.uptimeMillis()
         brakeReady = true
         isLaunchReady = true
+        isFuelCut = false
         state = 5   // State 5: idle until the next launch
         lastGear = 0
         smoothLoad = 0f
@@ -612,6 +635,20 @@
         isSoundPending = true
     }
 
+    /**
+     * Latches the fuel cut at full throttle and releases it at revLimitResume; between the two it
+     * keeps its last value, which is what makes the revs bounce. Only manual neutral is limited:
+     * in gear the load follows the throttle, so a bounce would shake the load as well.
+     */
+    private fun updateRevLimiter(pressed: Boolean) {
+        isFuelCut = when {
+            !pressed || isAutoGear || gear != 0 -> false
+            throttleLevel >= 1f                 -> true
+            throttleLevel <= revLimitResume     -> false
+            else                                -> isFuelCut
+        }
+    }
+
     // Adjusts throttle and gear based on pedal input
     fun updateThrottle(pressed: Boolean) {
         // States 1, 3 and 4 set the throttle themselves, so input is ignored there; the smoothing
@@ -624,7 +661,12 @@
             if (rate > 0.1f) rate = 0.02f
             rate *= if (pressed) riseRates[gear] else fallRates[gear]
 
-            if (pressed && throttleLevel < 1f) {
+            updateRevLimiter(pressed)
+            if (isFuelCut) {
+                // Falls at the full neutral rate, about 0.0167 per frame at 60 fps, and stops at
+                // the resume level so that a slow frame cannot overshoot it.
+                throttleLevel = (throttleLevel - rate).coerceAtLeast(revLimitResume)
+            } else if (pressed && throttleLevel < 1f) {
                 // Above 0.5 the step is tapered by 1 - (t - 0.5) * 1.5, so at t = 0.9 it is 40% of
                 // normal and revs approach 1 slowly.
                 throttleLevel = if (throttleLevel > 0.5f) throttleLevel + rate * (1f - (throttleLevel - 0.5f) * 1.5f)
